The same fallback orders are written out several times in ResolveMediaUrl. The high-quality order hqLink, lqLink, link appears in both 4K branches of the video download and again in the audio choice. The low-quality order lqLink, link, hqLink appears for video downloads and for audio. Each candidate must also be checked for blankness separately, so one forgotten check would let an empty link through. Please state each shared order once and apply the blank check in a single place. Every kind, purpose, preference and device capability must keep resolving to the same URL as today.

All the choices here have the same shape: take some links in a fixed order and return the first one that is neither null nor blank. The code spells that shape in two ways. The video branches chain orAbsent calls with the elvis operator, while resolveAudio normalises three locals and then walks a when with six branches. The results are right, but the orders are harder to compare than they should be.

Set side by side, the duplication is clear. A video download with useLowQualityVideoLink set tries lqLink, link, hqLink. Audio with preferLower set tries lq, link, hq, which is the same order. Without the low-quality preference, audio goes hq, lq, link, and a video download on a device without 4K support goes hqLink, lqLink, link. The 4K branch repeats that tail after hd4kLink, and a comment has to promise that the two branches agree.

The risk is drift. If someone reorders the high-quality fallback, they have to touch two video branches and the audio when, and nothing but the comment ties them together. The blank check has the same weakness, because it depends on orAbsent being written on each candidate. A candidate added without it would still compile, and a blank string would then win over a usable link further down the chain.

I want two small private functions. firstPresent takes the candidates in order and returns the first that is not null or blank, so the check no longer depends on the call site. pickByQuality takes the links and preferLower and holds the two shared orders. Since orAbsent then has no remaining use, it goes away, and the header comment that mentions it has to name firstPresent instead.

The download branch becomes simpler as a consequence. With the low-quality preference set, it is just pickByQuality with preferLower true. Otherwise it is the 4K link, if the device can decode it, followed by the ordinary high-quality pick. Expressing the capability as takeIf on hd4kLink matches how the stream branch already treats hlsHevc, and it removes the nested if that exists only to drop one candidate from the front.

I considered keeping the elvis chains and extracting only the two shared orders. That would remove the repeated orders, but it would leave the blank check on every candidate in the stream and cast chains. I also considered one table of orders keyed by kind and purpose. That seems too much, because the choice also depends on preferences and device capabilities, and a table would hide those conditions. Stream and Cast keep their own lists: Stream tries link before hqLink, and Cast tries hqLink, link, lqLink, so neither matches a shared order and forcing them into pickByQuality would change results.

Take a video download with useLowQualityVideoLink off and canDecode4k false, where hd4kLink is "a", hqLink is an empty string, lqLink is "b" and link is "c". Today the inner else branch skips the empty hqLink and returns "b". In the new form takeIf turns hd4kLink into null, pickByQuality skips the empty hqLink and returns "b", and firstPresent passes that on. With canDecode4k true, both forms return "a".

For audio, take a download with useLowQualityAudioLink on, lqLink a single space, link null and hqLink "h". Today orAbsent makes lq null, link is null as well, and the third when branch returns hq, which is "h". In the new form firstPresent rejects the space and the null and returns "h" too. With no links at all, both forms give null. That null matters to callers: the queue metadata code falls back to its remote URL when the Cast lookup yields nothing.

Evaluation timing changes slightly. The arguments of firstPresent are all computed before any is tested, so every listed link is read even when the first one wins. An elvis chain stops early. MediaLinks is probably a plain value holder, so this should not be noticeable. The device flags move a little as well: canDecodeHevc is now consulted for a blank hlsHevc, where today orAbsent stops first, and canDecode4k is consulted only when hd4kLink is not null. Neither affects the returned URL, provided those properties simply report a capability.

The returned string itself stays untouched. orAbsent only filters and never trims, and firstPresent does the same, so a link with surrounding whitespace comes back exactly as it was stored. The preference reads also stay as they are: Stream and Cast share useLowQualityAudioStream, and Download reads useLowQualityAudioLink. The constructor and the invoke operator are not involved, so callers compile unchanged.

Tests should pin the orders rather than the helpers, since the helpers are private. For each order, a useful test starts with every link present and blanks the winner one step at a time until the result is null. Video downloads need this for the low-quality preference and for both values of canDecode4k, and audio needs it for both values of its preference. Stream should be checked with canDecodeHevc on and off, and Cast needs a case where link and lqLink are both present but hqLink is blank, because that is where its order differs from the shared high-quality one.

@@ -1,7 +1,7 @@
 /*
  * Picks one URL from a set of media links. Video follows a fixed fallback chain for each purpose,
  * while audio and podcasts choose a quality from user preferences. Every candidate goes through
- * orAbsent, so a null or blank link counts as missing and the next one is tried. Device
+ * firstPresent, so a null or blank link counts as missing and the next one is tried. Device
  * capabilities decide whether HEVC streams and 4K downloads are offered.
  */
 package com.bribevan.domain.usecase
@@ -37,36 +37,28 @@
             // HEVC HLS is tried only when the device can decode it; otherwise plain HLS, then the
             // progressive links.
             UrlPurpose.Stream ->
-                links.hlsHevc.orAbsent()?.takeIf { device.canDecodeHevc }
-                    ?: links.hls.orAbsent()
-                    ?: links.link.orAbsent()
-                    ?: links.hqLink.orAbsent()
-                    ?: links.lqLink.orAbsent()
+                firstPresent(
+                    links.hlsHevc?.takeIf { device.canDecodeHevc },
+                    links.hls,
+                    links.link,
+                    links.hqLink,
+                    links.lqLink,
+                )
 
             UrlPurpose.Download ->
                 if (preferences.useLowQualityVideoLink) {
-                    links.lqLink.orAbsent()
-                        ?: links.link.orAbsent()
-                        ?: links.hqLink.orAbsent()
+                    pickByQuality(links, preferLower = true)
                 } else {
-                    if (device.canDecode4k) {
-                        links.hd4kLink.orAbsent()
-                            ?: links.hqLink.orAbsent()
-                            ?: links.lqLink.orAbsent()
-                            ?: links.link.orAbsent()
-                    } else {
-                        // Devices without 4K support start from hqLink, then follow the
-                        // same order as the 4K branch.
-                        links.hqLink.orAbsent()
-                            ?: links.lqLink.orAbsent()
-                            ?: links.link.orAbsent()
-                    }
+                    // The 4K link is tried only when the device can decode it; otherwise the
+                    // high-quality order applies on its own.
+                    firstPresent(
+                        links.hd4kLink?.takeIf { device.canDecode4k },
+                        pickByQuality(links, preferLower = false),
+                    )
                 }
 
             UrlPurpose.Cast ->
-                links.hqLink.orAbsent()
-                    ?: links.link.orAbsent()
-                    ?: links.lqLink.orAbsent()
+                firstPresent(links.hqLink, links.link, links.lqLink)
         }
 
     private fun resolveAudio(
@@ -78,22 +70,22 @@
             UrlPurpose.Stream, UrlPurpose.Cast -> preferences.useLowQualityAudioStream
             UrlPurpose.Download -> preferences.useLowQualityAudioLink
         }
-        val link = links.link.orAbsent()
-        val lq = links.lqLink.orAbsent()
-        val hq = links.hqLink.orAbsent()
-        // With preferLower set the order is lq, link, then hq; without it the order is hq, lq,
-        // then link. For example, preferLower with only hq present returns hq, and with no links
-        // present the result is null.
-        return when {
-            preferLower && lq != null -> lq
-            preferLower && link != null -> link
-            preferLower -> hq
-            !preferLower && hq != null -> hq
-            !preferLower && lq != null -> lq
-            else -> link
-        }
+        return pickByQuality(links, preferLower)
     }
 
-    private fun String?.orAbsent(): String? =
-        this?.takeIf { it.isNotBlank() }
+    // Order shared by audio and video downloads. For example, preferLower with only hqLink
+    // present returns hqLink, and with no links present the result is null.
+    private fun pickByQuality(
+        links: MediaLinks,
+        preferLower: Boolean,
+    ): String? =
+        if (preferLower) {
+            firstPresent(links.lqLink, links.link, links.hqLink)
+        } else {
+            firstPresent(links.hqLink, links.lqLink, links.link)
+        }
+
+    // Returns the first candidate that is neither null nor blank, or null when there is none.
+    private fun firstPresent(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
